The exam, subject and topic lookups for live doubts, and the list of the user's video doubts, go quiet whenever the server answers with an error status such as 401, 404 or 500. The callback simply returns without telling the listener anything, so the screen waits forever with no data and no error message. Posting a doubt, ending a timer and rating a teacher already report such statuses through the normal error handling. The four read calls should do the same and pass the HTTP status code on, so users see an error.

The read methods in this view model, getLiveDoubtExams, getLiveDoubtSubject, getLiveDoubtTopic and getUserVideoDoubt, share one shape. They check connectivity, enqueue a Retrofit call, and in onResponse test response.raw().isSuccessful(). When it is true they hand response.body().getData() to the matching listener setter. When it is false the if has no else branch, so control falls out of the callback and nothing happens. onFailure only covers transport failures, which become handleError(listener, 500). The offline case becomes handleError(listener, 1001).

So there are three ways a request can end. A transport failure and being offline both produce an error callback. A non-2xx HTTP status produces nothing. The method doc on getLiveDoubtExams says so openly: "other statuses end in the callback with no listener call". That reads like a description of what the code happens to do, not a design choice. A listener that is waiting for setLiveDoubtExams, or for an error, gets neither. A screen that shows a spinner or an empty picker until one of those arrives stays in that state.

The write methods in the same class already handle this properly. postLiveDoubt, postLiveDoubtTimerEnd and postTeacherRating each take okhttp3.Response status = response.raw(). On success they call the listener, and otherwise they call handleError(listener, status.code()). The comment in postLiveDoubt even gives an example: a 422 reply becomes handleError(listener, 422). The gap is that the four read methods never adopted this else branch. The cause is simply the missing else, not anything in handleError or in the listeners.

The fix I want is to give each of the four read callbacks the same structure the posting callbacks use. That means capturing the raw response as status, calling the setter on success, and otherwise calling handleError(listener, status.code()). This matches the file's existing style exactly. Someone reading the class then sees one rule for every callback: success goes to the listener, an HTTP error goes to handleError with its code, a transport failure goes to handleError with 500, and offline goes to handleError with 1001.

One alternative would be to report every non-2xx status as 500, the code onFailure already uses. I don't want that. It throws away information the server gave us. It is also inconsistent with postLiveDoubt, which passes the real code, and it would make a 401 (session problem) look the same as a network drop. A second alternative would be to call the setter with an empty list on failure, so the UI just shows "nothing to pick". That would hide a server error behind what looks like a legitimately empty result, and the user could not tell that a retry might help. Routing through handleError keeps the error handling in one place, in the base class.

handleError is already called with a LiveDoubtListener and an HTTP status code in postLiveDoubt. So passing status.code() for the exam, subject and topic calls uses it in exactly the same way. For getUserVideoDoubt the listener is a UserVideoDoubtListener. handleError is already called with that listener for 500 and 1001, so it accepts this type and an int. How it presents specific codes like 404 or 401 to the user is probably decided by a mapping in CustomViewModel. That mapping still has to be checked, but it is the same mapping the posting methods already rely on.

None of the four read methods opens a please-wait dialog, so unlike postLiveDoubt there is nothing to dismiss before reporting the error. I keep the new else branch to the single handleError call. Adding a dismissPleaseWaitDialog call there would be a separate behavioural change.

The success path stays the same in all four methods. The setter is still called with response.body().getData(), under the same isSuccessful() condition, only now read through the local status variable. A 2xx response with an empty body would still dereference the body as it does today. I am not changing that here, because this fix is only about non-2xx statuses going unreported.

Take a concrete input. Suppose getLiveDoubtSubject is called with examId "12" and the server answers 404 because that exam has no subjects configured. Today response.raw().isSuccessful() is false, the if is skipped, and the listener hears nothing. After the fix the else branch runs handleError(listener, 404). If the same call returns 200 with a body whose data is a list of three subjects, setLiveDoubtSubjects receives those three subjects both before and after.

A second case is getUserVideoDoubt when the login manager's user id is no longer valid on the server and it answers 401. Today UserVideoDoubtListener.setUserVideoDoubts is never called and no error appears. After the fix handleError(listener, 401) runs, just as a 401 from postTeacherRating already does for an OnSettingsItemListener.

The docs need to follow the code. The javadoc on getLiveDoubtExams states that non-success statuses end with no listener call, which would become false. It should instead say that any other status is passed to handleError with its HTTP code. The subject and topic docs say "Same flow as getLiveDoubtExams" and "Same flow again", so they stay accurate once the exam doc is corrected. The getUserVideoDoubt doc does not mention status handling at all, so I add a short sentence there stating the same rule. The class header describes offline and transport-failure handling but not HTTP error statuses. I extend that sentence so the header covers every path a callback can take.

Callers are not affected in ways that break them. The countdown-timer activity calls postLiveDoubtTimerEnd, whose behaviour is unchanged. The only new behaviour any listener sees is an extra handleError call in a situation where it used to get no call at all. No method signatures, request bodies, JSON field names or the stored LAST_LIVE_DOUBT_MODEL preference change, so nothing the server or saved data depends on is touched.

A test should mock the API so each of the four read calls returns a non-2xx Response with a given code, for example 404 for subjects and 401 for user video doubts. It should then assert that handleError was reached with exactly that code and that the listener's setter was not invoked. A companion case should return a 200 with a populated body and assert that the setter receives the data and handleError is not called. The existing transport-failure path should still produce 500 and offline should still produce 1001.

@@ -3,8 +3,9 @@
  * subject id, posting a doubt, reporting a doubt's timer end, rating a teacher and listing the
  * user's video doubts. Every public method checks connectivity first and, when offline, calls
  * handleError with 1001 without touching the network. Online, it enqueues a Retrofit call whose
- * callback runs later and reports back only through the listener passed in, and a transport
- * failure becomes handleError with 500. The only state kept between calls is the doubt body saved
+ * callback runs later and reports back only through the listener passed in. A non-2xx HTTP status
+ * becomes handleError with that status code, and a transport failure becomes handleError with 500.
+ * The only state kept between calls is the doubt body saved
  * to shared preferences when posting.
  */
 package com.tornevo.core.viewmodel;
@@ -36,7 +37,8 @@
 
     /**
      * Requests the exam list and passes the response data to setLiveDoubtExams. Only a successful
-     * HTTP status reaches the listener; other statuses end in the callback with no listener call.
+     * HTTP status reaches that setter; any other status is passed to handleError with its HTTP
+     * code, so the listener always hears back.
      */
     public final void getLiveDoubtExams(@NonNull LiveDoubtListener listener) {
         if (isOnline()) {
@@ -44,8 +46,10 @@
                     .enqueue(new Callback<CourseLiveDoubtExamResponseModel>() {
                         @Override
                         public void onResponse(Call<CourseLiveDoubtExamResponseModel> call, Response<CourseLiveDoubtExamResponseModel> response) {
-                            if (response.raw().isSuccessful())
+                            okhttp3.Response status = response.raw();
+                            if (status.isSuccessful())
                                 listener.setLiveDoubtExams(response.body().getData());
+                            else handleError(listener, status.code());
                         }
 
                         @Override
@@ -68,8 +72,10 @@
                     .enqueue(new Callback<CourseLiveDoubtSubjectResponseModel>() {
                         @Override
                         public void onResponse(Call<CourseLiveDoubtSubjectResponseModel> call, Response<CourseLiveDoubtSubjectResponseModel> response) {
-                            if (response.raw().isSuccessful())
+                            okhttp3.Response status = response.raw();
+                            if (status.isSuccessful())
                                 listener.setLiveDoubtSubjects(response.body().getData());
+                            else handleError(listener, status.code());
                         }
 
                         @Override
@@ -91,8 +97,10 @@
                     .enqueue(new Callback<CourseLiveDoubtTopicResponseModel>() {
                         @Override
                         public void onResponse(Call<CourseLiveDoubtTopicResponseModel> call, Response<CourseLiveDoubtTopicResponseModel> response) {
-                            if (response.raw().isSuccessful())
+                            okhttp3.Response status = response.raw();
+                            if (status.isSuccessful())
                                 listener.setLiveDoubtTopics(response.body().getData());
+                            else handleError(listener, status.code());
                         }
 
                         @Override
@@ -212,7 +220,8 @@
 
     /**
      * Fetches the video doubts of the logged-in user, reading the id from the login manager at
-     * call time rather than taking it as a parameter.
+     * call time rather than taking it as a parameter. A non-2xx status is passed to handleError
+     * with its HTTP code instead of being dropped.
      */
     public final void getUserVideoDoubt(@NonNull UserVideoDoubtListener listener) {
         if (isOnline()) {
@@ -220,8 +229,10 @@
                     .enqueue(new Callback<VideoDoubtUserResponseModel>() {
                         @Override
                         public void onResponse(Call<VideoDoubtUserResponseModel> call, Response<VideoDoubtUserResponseModel> response) {
-                            if (response.raw().isSuccessful())
+                            okhttp3.Response status = response.raw();
+                            if (status.isSuccessful())
                                 listener.setUserVideoDoubts(response.body().getData());
+                            else handleError(listener, status.code());
                         }
 
                         @Override
